Binding a row of collected templates does avoidable work every time, and recycled rows are bound repeatedly while the list scrolls. Each bind creates a fresh click listener for every thumbnail. It also hides all three slots and their check icons before showing again the ones that were already visible, which in edit mode forces extra layout passes. Rebinding a row should create no listeners and should only touch the visibility of slots that really change. Taps must behave exactly as they do now, both in edit mode and when opening the detail screen.

The hot path here is the three-argument setData. The list adapter keeps the holder as the row view's tag and calls setData on it again for recycled rows, so whatever this method does is repeated as the user scrolls. It is worth making the repeated part small, and moving anything that only needs doing once into the constructor, which already runs once per holder and caches the slot views.

Two things stand out. First, the loop over data builds an anonymous View.OnClickListener for each model and hands it to the slot's root view. The listener captures the model, the slot index, the checked list and the edit flag, so it has to be rebuilt whenever any of those change. The body of the handler never varies, though; only the captured values do.

Second, the method opens by setting all three slots to INVISIBLE and all three check icons to GONE, and then turns the used ones back to VISIBLE. For a slot that was visible before and is visible after, that is two real state changes with no net effect. Setting a visibility that a view already has costs almost nothing, while flipping it away and back invalidates the view. For the check icon it is worse, because moving into or out of GONE also requests a layout.

Take a full row of three models in edit mode, bound once and then bound again with the same arguments. Today the second call allocates three listeners, makes six visibility changes on the slot roots and six more on the check icons, and ends up where it began. With the work arranged as I intend, the same call allocates no listener, the hiding loop starts at 3 and does not run, and the three VISIBLE calls on the roots and three on the icons find the views already in that state.

For the listeners, I attach one per slot in the constructor and have it look up what the slot currently shows. That needs the holder to remember the last binding: one model per slot in boundTemplates, plus the checked list and edit flag, which are shared by the whole row and so need only single fields. setData writes those fields, and the tap handler reads them. The listener itself captures only its slot index, which never changes for a given child.

This gives taps the same meaning as before. Today a tap uses the values captured by the most recent bind of that slot, because each bind replaces the listener. Reading fields written by the most recent bind yields the same model, the same list object and the same flag. The toggle still goes through contains, then remove or add, then the model's flag, then the icon, and notifies the interface last, so an onItemChecked that leads to an immediate rebind finds no later statement relying on old state.

I considered storing the model with setTag on the slot view instead. It would work, but it needs a cast on every tap and still leaves the list and the edit flag to be kept somewhere. Parallel arrays indexed by slot are already how this class holds its roots, images and check icons, so a fourth array fits better. Creating the listener lazily on the first bind would save nothing worth having and would leave a condition inside the hot loop.

For the visibility work, the hiding loop only has to cover slots that data does not fill, so it starts at data.size() rather than 0. The used slots are set to VISIBLE in the loop that follows, and their check icons already get an explicit VISIBLE or GONE depending on the edit flag, so nothing relied on the earlier reset for them. A slot that goes from empty to filled still becomes visible there.

Consider a recycled row that last showed three models and now receives one. At present slots 0, 1 and 2 are all hidden and slot 0 is shown again. Afterwards the first loop visits only indexes 1 and 2, making their roots INVISIBLE and their icons GONE, and slot 0 simply stays visible with its new model. With an empty list the loop starts at 0 and hides all three, matching today's outcome.

Hidden slots also have their entry in boundTemplates set to null. That keeps the remembered state honest, and it stops an unused slot from holding on to a model from an earlier row, which the old captured listener did until it was replaced. Since the listener now exists before the first bind, the handler returns early when its slot has no model. An invisible view does not receive touches anyway, but the handler should not depend on that.

The constructor sizes its arrays by child count, and its switch gives an image view only to the first three children. Attaching a listener makes a view clickable, so I attach only for indexes below 3. Otherwise an extra child that is never bound would start swallowing taps, which it does not do today. The layout still has to hold at least three children: a shorter row fails on the array access either in the hiding loop or in the filling loop, just as the reset loop fails now.

I leave the Glide call alone, although it is the other visible cost of a bind. Skipping it when a slot already shows the same URL is tempting, but a URL that failed earlier would then keep its error placeholder on a rebind where today the load is issued again. Doing that safely means tracking load results, which is a separate decision with its own behaviour to settle. The chain keeps its placeholder, error image and dontAnimate, and only the index used for the target is written differently.

Several comments would become false, so they move with the code. The header says setData resets all three slots and attaches a listener capturing the model and index; the Chinese remark above the first loop says everything is hidden first; and the note on the index copy explains an anonymous listener that will no longer be there. The constructor and setData keep their parameters, so the adapter's calls still compile and mean the same thing.

A test should bind a holder with three models, then again with one, and check that only the first root is visible and that tapping it acts on the new model rather than the old one. It should also bind with the edit flag off and then on, and confirm that a tap toggles the supplied list, the model's flag and the icon, with exactly one onItemChecked per tap. For the performance side, the useful assertion is that a slot's listener survives a second setData and that rebinding a full row in edit mode leaves the check icons without a new layout request.

@@ -2,9 +2,9 @@
  * Binds one row of up to three collected template thumbnails. In edit mode a tap moves a template
  * into or out of a checked list owned by the caller. Otherwise a tap opens the template detail
  * screen. The constructor caches per-slot root, image and check views from the LinearLayout's
- * children. setData resets all three slots, fills one per model, and attaches a click listener
- * that captures that model and its slot index. itemIsCheckedInterface hears about every toggle so
- * the caller can react to the new selection.
+ * children and attaches one click listener per slot. setData hides the slots it does not need,
+ * fills one per model, and records what each slot shows for those listeners to read on a tap.
+ * itemIsCheckedInterface hears about every toggle so the caller can react to the new selection.
  */
 package com.seltalin.tudao.ui.old.viewholder;
 
@@ -28,6 +28,10 @@
     private SelectableRoundedImageView[] ivMyTemplateDisplay;
     private ImageView[] ivMyTemplateChecked;
     private ItemIsCheckedInterface itemIsCheckedInterface;
+    // What setData last bound, read by the slot listeners. A hidden slot has a null template.
+    private SimpleTemplateModel[] boundTemplates;
+    private List<SimpleTemplateModel> checkedTemplates;
+    private boolean editState;
 
     public interface ItemIsCheckedInterface {
         void onItemChecked();
@@ -44,6 +48,7 @@
         vParentLayout = new View[count];
         ivMyTemplateDisplay = new SelectableRoundedImageView[count];
         ivMyTemplateChecked = new ImageView[count];
+        boundTemplates = new SimpleTemplateModel[count];
 
         for (int i = 0; i < count; i++) {
             vParentLayout[i] = llParentLayout.getChildAt(i);
@@ -68,6 +73,18 @@
             }
             ivMyTemplateChecked[i] = (ImageView) vParentLayout[i]
                     .findViewById(R.id.iv_my_template_checked);
+
+            // Attached once here rather than on every bind. Children past the third are never
+            // bound, so they stay unclickable.
+            if (i < 3) {
+                final int position = i;
+                vParentLayout[i].setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onSlotClick(position);
+                    }
+                });
+            }
         }
     }
 
@@ -82,9 +99,13 @@
             final List<SimpleTemplateModel> collectionTemplateCheckedData,
             final boolean isEditState) {
 
-        /* 先全部隐藏 */
-        for (int i = 0; i < 3; i++) {
-            // Exactly three slots are reset, so the layout must hold at least three children.
+        checkedTemplates = collectionTemplateCheckedData;
+        editState = isEditState;
+
+        /* 先隐藏多余的位置 */
+        for (int i = data.size(); i < 3; i++) {
+            boundTemplates[i] = null;
+            // Slots run up to the third, so the layout must hold at least three children.
             // INVISIBLE rather than GONE keeps the grid spacing when a row is not full.
             vParentLayout[i].setVisibility(View.INVISIBLE);
             ivMyTemplateChecked[i].setVisibility(View.GONE);
@@ -92,10 +113,10 @@
         /* 开始显示 */
         for (int i = 0; i < data.size(); i++) {
             final SimpleTemplateModel collectionTemplateModel = data.get(i);
-            // A final copy of the index lets the anonymous listener below use this slot. data may
-            // hold at most as many models as there are slots. For example, one template leaves the
-            // center and right slots invisible.
-            final int position = i;
+            // The slot's listener reads this back on a tap. data may hold at most as many models
+            // as there are slots. For example, one template leaves the center and right slots
+            // invisible.
+            boundTemplates[i] = collectionTemplateModel;
             vParentLayout[i].setVisibility(View.VISIBLE);
             // Loads the template's thumbnail URL directly, with the nine-lattice placeholder for
             // both loading and error, and no animation.
@@ -103,54 +124,54 @@
                     .load(collectionTemplateModel.getThumbnailsUrl())
                     .placeholder(R.drawable.placeholder_nine_lattice)
                     .error(R.drawable.placeholder_nine_lattice).dontAnimate()
-                    .into(ivMyTemplateDisplay[position]);
+                    .into(ivMyTemplateDisplay[i]);
             // The check icon appears only while editing, but its selected state always mirrors the
             // model.
-            ivMyTemplateChecked[position]
-                    .setVisibility(isEditState ? View.VISIBLE : View.GONE);
-            ivMyTemplateChecked[position].setSelected(collectionTemplateModel.isSelected());
-            vParentLayout[i].setOnClickListener(new View.OnClickListener() {
+            ivMyTemplateChecked[i].setVisibility(isEditState ? View.VISIBLE : View.GONE);
+            ivMyTemplateChecked[i].setSelected(collectionTemplateModel.isSelected());
+        }
+    }
 
-                @Override
-                public void onClick(View v) {
+    /**
+     * Handles a tap on one slot with the model, checked list and mode that setData last bound.
+     */
+    private void onSlotClick(int position) {
+        SimpleTemplateModel collectionTemplateModel = boundTemplates[position];
+        if (collectionTemplateModel == null) {
+            return;
+        }
 
-                    if (isEditState) {// 编辑模式
-                        boolean isSelected;
+        if (editState) {// 编辑模式
+            boolean isSelected;
 
-                        // The caller's list decides whether this click checks or unchecks.
-                        // Matching uses SimpleTemplateModel equality, so an equal but distinct
-                        // object counts as present.
-                        if (collectionTemplateCheckedData.contains(collectionTemplateModel)) {
-                            collectionTemplateCheckedData.remove(collectionTemplateModel);
-                            isSelected = false;
-                        } else {
-                            collectionTemplateCheckedData.add(collectionTemplateModel);
-                            isSelected = true;
-                        }
-                        // Keeping the model flag in step with the list means the next setData
-                        // draws the same check state.
-                        collectionTemplateModel.setSelected(isSelected);
-                        ivMyTemplateChecked[position].setSelected(isSelected);
+            // The caller's list decides whether this click checks or unchecks. Matching uses
+            // SimpleTemplateModel equality, so an equal but distinct object counts as present.
+            if (checkedTemplates.contains(collectionTemplateModel)) {
+                checkedTemplates.remove(collectionTemplateModel);
+                isSelected = false;
+            } else {
+                checkedTemplates.add(collectionTemplateModel);
+                isSelected = true;
+            }
+            // Keeping the model flag in step with the list means the next setData draws the same
+            // check state.
+            collectionTemplateModel.setSelected(isSelected);
+            ivMyTemplateChecked[position].setSelected(isSelected);
 
-                        // 通知界面选中状态已变化
-                        if (itemIsCheckedInterface != null) {
-                            // Lets the owning screen respond once per toggle.
-                            itemIsCheckedInterface.onItemChecked();
-                        }
-                    } else {// 非编辑模式
-                        // 跳转到模板详情界面
-                        Intent intent = new Intent();
-                        intent.putExtra("templateId", collectionTemplateModel.getTemplateId());
-                        // templateType is always sent as 0 from this row; NewTemplateViewHolder
-                        // instead passes the model's own type.
-                        intent.putExtra("templateType", 0);
-                        intent.putExtra("thumbnailImgUrl",
-                                collectionTemplateModel.getThumbnailsUrl());
-                        BaseActivity.startFrom(context, TemplateDetailActivity.class,
-                                intent);
-                    }
-                }
-            });
+            // 通知界面选中状态已变化
+            if (itemIsCheckedInterface != null) {
+                // Lets the owning screen respond once per toggle.
+                itemIsCheckedInterface.onItemChecked();
+            }
+        } else {// 非编辑模式
+            // 跳转到模板详情界面
+            Intent intent = new Intent();
+            intent.putExtra("templateId", collectionTemplateModel.getTemplateId());
+            // templateType is always sent as 0 from this row; NewTemplateViewHolder instead passes
+            // the model's own type.
+            intent.putExtra("templateType", 0);
+            intent.putExtra("thumbnailImgUrl", collectionTemplateModel.getThumbnailsUrl());
+            BaseActivity.startFrom(context, TemplateDetailActivity.class, intent);
         }
     }
 }
